When the check list cannot load, the screen gives no obvious way to try again. If the network is unavailable on the first load, the spinner simply stops and the list stays blank. The "no data" view can only be left by pulling down. Loads triggered by coming back to the screen also show no spinner, so the list can change with no sign that a reload was running.

Make the empty view tappable to retry. Show it when a load fails and there is nothing on screen. Show the refresh indicator for every full reload, not just pulled ones.

The fragment starts a full reload in two places, onResume and onRefresh, and both call mPresenter.getcheckBill(0,mType) directly. onRefresh is fired by the SwipeRefreshLayout after the user pulls, so the spinner is already turning. onResume fires on the first display and again after returning from ProfitLossResultActivity, and nothing turns the spinner on there. The request runs silently, and the spinner is only ever set to false when the presenter answers.

The answers go through showMessage. For the network-unavailable text, the first case only calls mSwiperefresh.setRefreshing(false). If that happens on the very first load, the adapter has no rows. The RecyclerView stays visible but blank, and mRlNoData keeps whatever visibility it had. For the no-data text, the second case shows mRlNoData and hides mRv, and after that the only way back is a pull. The empty view is a plain layout with no click handling, so it reads as a dead end.

I want one reload path that every full refresh uses: a small private reload() that sets the spinner to true and then calls getcheckBill(0,mType). onResume and onRefresh both call it. For onRefresh, setting refreshing to true again is harmless because the layout is already refreshing. For onResume, it makes the background reload visible. The presenter's answers already stop the spinner in loadData and in the first two showMessage cases, so no new stop point is needed.

The empty view becomes the retry control. In initData, next to the refresh listener, I attach a click listener to mRlNoData that calls reload(). The fragment only knows whether a request is in flight through the spinner, so the click first checks mSwiperefresh.isRefreshing() and does nothing while it is true. Without that guard, repeated taps during a slow request would queue duplicate getcheckBill calls with the same arguments. onRefresh must not use that guard, because the pull gesture sets refreshing to true before the callback. That is why the guard lives in the click listener and not inside reload().

For retry to be reachable after a network failure, the network-unavailable case must be able to show the empty view. I do it only when mAdapter.getData().isEmpty(). If rows are already on screen, say the user pulled while offline, wiping a usable list for an empty view would be worse than keeping stale data. That case keeps its current behaviour of only stopping the spinner. getData() is already used by the row click listener, and with this adapter it probably never returns null, since setNewData is given whatever list the presenter delivers.

I considered adding a separate retry button or a toast, but the layout already has a dedicated empty view, and making it tappable needs no new resources. I also considered a boolean field to track in-flight requests. The spinner state already carries exactly that information and is reset by loadData and the first two showMessage answers, so a second flag could drift out of sync.

Load-more is untouched. The third and fourth showMessage cases and loadMoreData keep calling loadMoreEnd, loadMoreFail and loadMoreComplete as before. getcheckBillMore still receives 0 and mType. loadData still hides the empty view and shows the list, so a retry that succeeds restores the list even if it comes back empty. That matches its existing comment.

Two examples. Take a fragment created with newInstance("2"). On resume today, getcheckBill(0,"2") runs and the spinner stays off. With the change, the spinner turns on and the same call runs. Now suppose the device is offline on that first load. Today the presenter sends the network-unavailable text, the spinner stops, and the screen shows a blank list. With the change, the adapter is empty, so mRlNoData becomes VISIBLE and mRv becomes GONE. A tap on it sets the spinner and calls getcheckBill(0,"2") again. If the network is back and rows arrive, loadData swaps the views back.

The comments need to follow. The class header says the presenter's answers switch between the list and the empty view, and it should now mention that tapping the empty view starts the same full reload and that every full reload shows the spinner. The showMessage javadoc says the first text only stops the spinner, which will be false. The onResume javadoc should mention the spinner.

Tests should pin down several things. onResume calls getcheckBill(0,mType) with refreshing set to true. A network-unavailable message shows the empty view only when the adapter has no rows, and leaves a populated list alone. A click on mRlNoData calls the presenter exactly once while refreshing is false and not at all while it is true. A later loadData hides the empty view again.

@@ -2,7 +2,9 @@
  * Lists the rows the presenter returns for one type, taken from the extra_item argument, in a
  * pull-to-refresh, load-more list. Each resume or pull calls getcheckBill, and load-more calls
  * getcheckBillMore. The presenter answers through loadData, loadMoreData or showMessage, which
- * switch between the list, the empty view and the adapter's load-more states. Tapping a row opens
+ * switch between the list, the empty view and the adapter's load-more states. Every full reload
+ * shows the refresh spinner, and while the empty view shows, tapping it starts the same full
+ * reload unless one is already running. Tapping a row opens
  * ProfitLossResultActivity with that row's fields. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView, so the view fields are usable only between those calls.
  */
@@ -80,6 +82,13 @@
         mType = getArguments().getString("extra_item");
         mSwiperefresh.setOnRefreshListener(this);
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
+        // The empty view doubles as a retry control; a tap while a reload is still running is
+        // ignored so the presenter is not asked twice for the same list.
+        mRlNoData.setOnClickListener(v -> {
+            if (!mSwiperefresh.isRefreshing()) {
+                reload();
+            }
+        });
 
         mAdapter = new CheckHandleAdapter(R.layout.item_check_handle);
 
@@ -103,14 +112,19 @@
 
     /**
      * Reacts only to four exact texts and ignores any other; a null message throws
-     * NullPointerException from the string switch. The first only stops the spinner, and the
-     * second swaps the list for the empty view and stops the spinner. The third ends load-more,
-     * and the fourth marks it failed.
+     * NullPointerException from the string switch. The first stops the spinner and, when the
+     * adapter holds no rows, also swaps the list for the empty view so a tap can retry; rows
+     * already shown stay on screen. The second swaps the list for the empty view and stops the
+     * spinner. The third ends load-more, and the fourth marks it failed.
      */
     @Override
     public void showMessage(String message) {
         switch (message) {
             case "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528"://网络无连接
+                if (mAdapter.getData().isEmpty()) {
+                    mRlNoData.setVisibility(View.VISIBLE);
+                    mRv.setVisibility(View.GONE);
+                }
                 mSwiperefresh.setRefreshing(false);
                 break;
             case "\u63a5\u53e3\u6ca1\u6709\u8fd4\u56de\u6570\u636e":
@@ -164,19 +178,28 @@
 
     /**
      * Refetches the full list whenever the fragment resumes, including after returning from
-     * ProfitLossResultActivity.
+     * ProfitLossResultActivity, and shows the spinner while it does.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts a full reload with the spinner showing. The presenter's answer stops it again through
+     * loadData or showMessage. Calling it while the pull gesture is already refreshing is harmless.
+     */
+    private void reload() {
+        mSwiperefresh.setRefreshing(true);
         mPresenter.getcheckBill(0,mType);
     }
 
-    @Override
-    public void onRefresh() {
-        mPresenter.getcheckBill(0,mType);
-    }
-
 
     @Override
     public void loadDepotData(List<InventoryBean> rows) {
